When a user opens a red packet in this dialog, the code that showed the dialog is never told. A chat message or notification that opened it cannot mark the packet as opened or show the amount received. Callers need an optional way to hear about a successful open.

Today, tapping the open button calls UserRepository.receiveRedPacket with redPacket.redpacketId. On success, onSuccess calls showOpenedMoney(data.money). If the response carries a button, it also stores that button on redPacket and updates tv_detail_tips. Nothing leaves the dialog. The dialog is built with chained setters, as in new RedPacketDialog().setOpened(false).setRedPacket(...). Because of that, the caller hands over the packet and an opened flag but gets nothing back. A message view holder would probably want to flip its own opened state, so that the next time it shows the dialog it passes true and the amount appears at once. Right now it has no signal to do that.

I want the caller to pass an optional listener with a chained setter, in the same style as setRedPacket and setOpened. onSuccess then calls it with the packet and the amount from the response. The amount comes from data.money rather than redPacket.money, because the dialog displays the response value. I considered writing to the opened field instead, but that only affects this dialog instance and the caller never reads it. A listener is the direct answer. It follows the same chaining pattern, so the setter returns this.

The listener is optional. When it is null, onSuccess behaves exactly as now. On error it is not called, and the dialog keeps its toast-only behaviour. The listener is not part of the bundle, so parseBundle leaves it alone. A recreated fragment loses it, just as it would lose any other object callback. I call the listener after the detail button has been stored. That way the packet it receives already holds the new button. A test should check three things: a successful receive with money "50" calls the listener once with "50" and the same packet, a failed receive does not call it, and no listener at all still shows "50" in tvOpened.

For example, suppose the response has money "50" and no button. Today tvOpened shows "50" and the caller learns nothing. With the change, tvOpened still shows "50", and the listener gets the packet and "50". If the request fails with "已领取", both versions only toast that message.

@@ -144,6 +144,9 @@
                             redPacket.button = data.button;
                             tv_detail_tips.setText(data.button.realmGet$text());
                         }
+                        if (onOpenedListener != null) {
+                            onOpenedListener.onOpened(redPacket, data.money);
+                        }
                     }
 
                     @Override
@@ -191,4 +194,19 @@
         this.opened = opened;
         return this;
     }
+
+    /**
+     * Called after the server accepts the open request, with the amount from the response, so the
+     * caller can mark its message as opened. Not kept in the bundle.
+     */
+    public interface OnRedPacketOpenedListener {
+        void onOpened(UserUpdateResp.Redpacket redPacket, String money);
+    }
+
+    private OnRedPacketOpenedListener onOpenedListener;
+
+    public RedPacketDialog setOnOpenedListener(OnRedPacketOpenedListener listener) {
+        this.onOpenedListener = listener;
+        return this;
+    }
 }
